The tests for the pages built from saved practice each look at a single amount of data. The record list is checked with one record, where the average is simply that record's score. The evaluation report's practice-volume bar is checked only with records and a drill result together, so their shares are never told apart. The growth panel is checked only while the history is empty.

Extend the coverage so that a wrong average, a miscounted record or drill, or an empty message that never goes away makes a test fail. Existing checks should stay as they are.

The three pages in question all turn stored practice into a number or a message, and each is tested at one point only. A single point fixes a value but not the rule behind it. The tests can therefore pass while the arithmetic is wrong, and arithmetic is most of what these pages add to the stored data.

The record list shows this best. With one saved record the expected texts are 1次 and 90分. A page that showed the latest score, the best score or the first score instead of an average would also print 90分. Once a 90 and a 70 are stored, those mistakes give 90分 or 70分, while a true average gives 80分. I choose two scores whose mean is a whole number, so the test takes no position on how the page rounds. The row count and the 次 label should both move to two, which also catches a list that keeps only the newest entry.

The evaluation report has a similar gap. The present check expects 60 on progressBpm, and its comment explains that as 2 × 20 + 20: two records and one drill result. A single total cannot separate those parts. A page that gave 30 to each record and nothing to the drill would also reach 60, and so would a fixed value of 60. Leaving the drill out isolates the records: one record should give 20 and two should give 40. Under the 30-per-record mistake the same steps give 30 and 60, so the first new assertion already fails. Together with the existing 60, the 40 also pins the drill's own share at 20.

For the growth panel, the current check proves that the empty-history text appears when nothing is saved. It would still pass if the panel printed that text always. What is missing is the other side: after one record is saved, a newly built page should no longer show it. A negative check alone is weak, because a typo in the expected text would satisfy it forever. So I look for the same string twice in one test, present before the save and absent after it. Holding it in one local variable keeps the two lookups identical.

I add separate cases and leave the present ones alone. Raising the record list test to two records would lose the one-record labels, and removing the drill from the blended report would lose the combined total. Side by side, the old and new cases describe the rule better than either does alone. The method names also say which amount of data broke when one fails.

In the report and growth cases the activity has to be built again after the save, because a page that is already open probably read its records when it was created. I do not want these tests to claim that an open page refreshes itself. Reusing one PracticeRecordManager for both saves should be fine, since the pages get their data from storage and not from that object. The cases also rely on each test starting with empty storage, which the existing expectation of 1次 already needs.

Some limits are deliberate. I do not assert which record comes first in the list, because nothing in the present checks settles the order. I also leave the rhythm bar out of the new report case: the 56 expected today depends on a blend whose weights are not spelled out there, and a guessed figure would only pin my guess. The practice-volume bar has its formula written beside it, so its values can be derived.

One point still has to be checked when the tests run. MicActivitiesTest.shows probably looks at what is visible on the page, but if it also matches hidden views, a panel that merely hides its message would fail the absence check. Apart from that, the only supporting need is the assertFalse import, placed with the other static assertions. No production behaviour changes, and nothing that is asserted today is loosened.

@@ -25,6 +25,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void evaluationReportCountsEachRecordWithoutADrill() {
+        // No drill result is stored here, so the practice-volume bar counts the records alone.
+        PracticeRecordManager records = new PracticeRecordManager(ApplicationProvider.getApplicationContext());
+        records.saveRecord("小星星", 82, 80, 85, 81, 60, 8, "C", 90);
+        EvaluationReportActivity one = Robolectric.buildActivity(EvaluationReportActivity.class).setup().get();
+        assertEquals(20, ((ProgressBar) one.findViewById(R.id.progressBpm)).getProgress());
+        records.saveRecord("欢乐颂", 74, 70, 78, 72, 90, 8, "G", 100);
+        // A new report is built because the first one was created before this save.
+        EvaluationReportActivity two = Robolectric.buildActivity(EvaluationReportActivity.class).setup().get();
+        // two records and no drill result: 2 × 20
+        assertEquals(40, ((ProgressBar) two.findViewById(R.id.progressBpm)).getProgress());
+    }
+
+    @Test
     public void recordListShowsSavedPractice() {
         PracticeRecordManager records = new PracticeRecordManager(ApplicationProvider.getApplicationContext());
         records.saveRecord("小星星", 90, 88, 92, 90, 120, 8, "C", 90);
@@ -91,6 +106,18 @@
         assertEquals("1次", ((TextView) a.findViewById(R.id.tvTotalCount)).getText().toString());
         assertEquals("90分", ((TextView) a.findViewById(R.id.tvAvgScore)).getText().toString());
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.rvRecords)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordListAveragesSeveralPractices() {
+        PracticeRecordManager records = new PracticeRecordManager(ApplicationProvider.getApplicationContext());
+        records.saveRecord("小星星", 90, 88, 92, 90, 120, 8, "C", 90);
+        records.saveRecord("欢乐颂", 70, 68, 72, 70, 60, 8, "G", 100);
+        RecordActivity a = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        // 90 and 70 average to 80, which is neither record's own score and needs no rounding.
+        assertEquals("2次", ((TextView) a.findViewById(R.id.tvTotalCount)).getText().toString());
+        assertEquals("80分", ((TextView) a.findViewById(R.id.tvAvgScore)).getText().toString());
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rvRecords)).getAdapter().getItemCount());
     }
 
     @Test
@@ -137,4 +164,17 @@
         // An exact match, including the line break between the two sentences.
         assertTrue(MicActivitiesTest.shows(a.getWindow().getDecorView(), "暂无练习记录\n开始练习后，成长曲线将在此展示"));
     }
+
+    /** The empty-history message goes away once a practice is saved. */
+    @Test
+    public void aSavedPracticeReplacesTheEmptyHistory() {
+        String empty = "暂无练习记录\n开始练习后，成长曲线将在此展示";
+        ProgressActivity before = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+        // Found first, so that the absence below cannot come from a mistyped message.
+        assertTrue(MicActivitiesTest.shows(before.getWindow().getDecorView(), empty));
+        new PracticeRecordManager(ApplicationProvider.getApplicationContext())
+                .saveRecord("小星星", 90, 88, 92, 90, 120, 8, "C", 90);
+        ProgressActivity after = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+        assertFalse(MicActivitiesTest.shows(after.getWindow().getDecorView(), empty));
+    }
 }
